ShapeLoader hands whatever points a polygon lists straight to Box2D. A polygon with fewer than three or more than eight points, a point that is not one x,y pair, a non-finite coordinate, or points that enclose no area all reach the native shape unchecked. Depending on the native build, that can abort the process or quietly give a different shape, or fail with a bare index error. Loading such a file should fail with the usual IllegalStateException, and its cause should say which body and which polygon is wrong. Valid files must load exactly as today.

Today fixtureDef takes the points attribute, trims it, splits it on whitespace and then splits each piece on the comma. It parses xy[0] and xy[1] with Float.parseFloat, divides them by PIXELS_PER_METRE and passes the resulting array to PolygonShape.set. Nothing in between looks at how many vertices there are, whether a piece really was one pair, or whether the numbers make a usable polygon. The class comment promises that every polygon becomes one fixture, and the load comment promises that every error comes out as IllegalStateException. Both promises depend on Box2D accepting what it is given.

Box2D does not accept everything. A polygon shape holds at most eight vertices and needs at least three. PolygonShape.set probably does no check of its own on the Java side before it calls into native code. Native Box2D asserts on a count outside that range. Built without asserts, it probably trims the list or substitutes something else, and the result is not the shape the file describes. Points that lie on one line, or on top of each other, leave the hull step with too few points and hit the same kind of native failure. None of these cases is caught by the try block in load, because an assert aborts the process instead of throwing a Java exception.

The splitting logic has its own gaps. "32,32,16" splits into three parts. Today xy[0] and xy[1] are read and the 16 is dropped without a word, so a typo in an asset changes the shape instead of stopping the load. A lone "64" gives a one-element array, so xy[1] throws ArrayIndexOutOfBoundsException. That does become an IllegalStateException, but its cause is just an index with nothing pointing at the offending body. Float.parseFloat also accepts "NaN" and "Infinity", which would reach native code as vertices.

So the fix is to validate each polygon completely before any PolygonShape exists. The count must lie between 3 and a new MAX_POLYGON_VERTICES of 8. Every point must split into exactly two parts. Every scaled coordinate must be neither NaN nor infinite. The enclosed area must reach a small minimum. Each failure throws IllegalArgumentException, and the existing catch in load wraps it, so callers still see the same IllegalStateException with the same "Cannot load shapes from" message. The cause now reads, for example, "Polygon 2 of body crane has 10 points, but Box2D needs between 3 and 8". Because the checks run before new PolygonShape(), a rejected polygon never allocates a native shape.

Building the message needs the body name and the polygon's position, and fixtureDef knows neither today. I read the name once in the body loop into a local. The same local feeds bodies.put, which behaves as before: a missing name still reads as the empty string. I pass the name and the loop index j into fixtureDef. The index counts polygons under getElementsByTagName, so it follows file order within the body. A shared where helper turns it into a one-based "Polygon n of body x" so the four messages read alike.

I split the points with a limit of -1 so trailing empty parts are kept. "64," then yields two parts and fails in parseFloat on the empty string, and "64,-32," yields three and is rejected as not a pair. The default split would silently drop trailing empties and let the second case through. "64,-32" still gives exactly the two parts it gives today, so ordinary files are unaffected.

Finiteness is checked on the scaled value inside a coordinate helper rather than on the raw number. A huge but finite pixel value that overflows when divided by PIXELS_PER_METRE is caught too. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level than the rest of this code assumes.

For the area I use the shoelace sum over the scaled vertices, halved and made absolute. It ignores winding, so a clockwise polygon that works today is not rejected by this change. The threshold MIN_AREA is one square millimetre in metres, 1e-6f. That is far below any shape a sprite would carry, but well above the rounding noise that nearly collinear float points leave behind. I considered demanding strict convexity or counter-clockwise order as the class comment describes. That could reject asset files that load today, and this change is about inputs Box2D cannot hold, not about tightening the format. I leave those checks for another time.

The other fix the code suggests is to split a long polygon into a fan of smaller fixtures instead of refusing it. That would break the documented one-fixture-per-polygon rule and change fixture counts that callers may rely on. It would also hide a drawing error behind silent geometry, so rejection is the honest fix.

Concrete cases, with PIXELS_PER_METRE taken as 32 purely for the arithmetic. Points "0,0 64,0 64" currently give an IllegalStateException caused by ArrayIndexOutOfBoundsException. After the fix the cause is "Polygon 1 of body x has point "64", not an x,y pair". Points "0,0 32,0 64,0" currently reach PolygonShape.set as (0,0), (1,0), (2,0) with an area of zero. After the fix they stop with "encloses no area". Points "0,0 64,0 64,32 0,32" still become the four vertices (0,0), (2,0), (2,1), (0,1) with an area of 2 square metres and load as before. An empty points attribute trims to "" and splits to one empty piece, so it now fails the count check instead of failing in parseFloat.

Other parts of the file need touching too. The class comment has to state the limits. The load comment should say what the cause of the exception carries. The existing remark above the points split must describe the new checks so it stays true. createBody, intAttribute and the fixture attributes are untouched. Error order within one polygon stays: a bad density still fails before its points are looked at.

A test should pin each rejection: two points, nine points, a point with three parts, a point missing its y, "NaN" as a coordinate, and three collinear points. Each should give an IllegalStateException whose cause message names the body and the polygon number. The test should also check that bodies parsed earlier in the same file remain in the map, as documented. The existing createBody cases against real assets should keep passing unchanged, which confirms that valid vehicles, objects and the hook still load. Those three files are loaded at startup, so any polygon in them with more than eight points would now surface as a load failure rather than a native crash. I should check that before relying on the change.

@@ -29,7 +29,9 @@
  * Named body shapes read from asset XML: {@code <body name>} holds {@code <fixture>}s (density,
  * friction, restitution; optional category, mask, group, sensor), each holding {@code <polygon
  * points="x,y x,y ...">}s in pixels around the entity's centre, y up, counter-clockwise. Every
- * polygon becomes one fixture with its fixture element's settings, in file order.
+ * polygon becomes one fixture with its fixture element's settings, in file order. A polygon needs
+ * 3 to 8 points enclosing some area, each one x,y pair of finite numbers, as Box2D can hold no
+ * other; load rejects any other polygon before a native shape is made from it.
  */
 public class ShapeLoader {
 	/**
@@ -38,11 +40,21 @@
 	 */
 	private static final float PIXELS_PER_METRE = org.andengine.d.b.a.e.PIXELS_PER_METRE;
 
+	/** Most vertices Box2D keeps in one polygon; a polygon also needs at least three. */
+	private static final int MAX_POLYGON_VERTICES = 8;
+
+	/**
+	 * Smallest area, in square metres, a polygon may enclose; less means its points lie on one line
+	 * or on top of one another and Box2D cannot form a shape from them.
+	 */
+	private static final float MIN_AREA = 1e-6f;
+
 	private final Map<String, List<FixtureDef>> bodies = new HashMap<>();
 
 	/**
 	 * Bodies go into the map as each is parsed, so after a failure the earlier ones remain, and a
-	 * repeated name replaces its earlier list. Every error comes out as IllegalStateException.
+	 * repeated name replaces its earlier list. Every error comes out as IllegalStateException; for a
+	 * polygon that Box2D cannot hold, its cause names the body and the polygon's place in it.
 	 */
 	public void load(final Context context, final String assetPath) {
 		try (InputStream in = context.getAssets().open(assetPath)) {
@@ -50,19 +62,20 @@
 					.getElementsByTagName("body");
 			for (int i = 0; i < bodyList.getLength(); i++) {
 				final Element body = (Element) bodyList.item(i);
+				final String name = body.getAttribute("name");
 				final List<FixtureDef> fixtures = new ArrayList<>();
 				final NodeList polygons = body.getElementsByTagName("polygon");
 				for (int j = 0; j < polygons.getLength(); j++) {
-					fixtures.add(fixtureDef((Element) polygons.item(j)));
+					fixtures.add(fixtureDef(name, j, (Element) polygons.item(j)));
 				}
-				bodies.put(body.getAttribute("name"), fixtures);
+				bodies.put(name, fixtures);
 			}
 		} catch (final Exception e) {
 			throw new IllegalStateException("Cannot load shapes from " + assetPath, e);
 		}
 	}
 
-	private static FixtureDef fixtureDef(final Element polygon) {
+	private static FixtureDef fixtureDef(final String bodyName, final int index, final Element polygon) {
 		final Element fixture = (Element) polygon.getParentNode();
 		final FixtureDef def = new FixtureDef();
 		// A missing density, friction or restitution attribute reads as an empty string and makes
@@ -75,12 +88,25 @@
 		def.filter.maskBits = intAttribute(fixture, "mask", 0xFFFF);
 		def.filter.groupIndex = intAttribute(fixture, "group", 0);
 		// Points are split on any run of whitespace, then on the comma; if PIXELS_PER_METRE were
-		// 32, "64,-32" would become the vertex (2, -1).
+		// 32, "64,-32" would become the vertex (2, -1). Each point must be exactly one x,y pair of
+		// finite numbers, and there must be 3 to MAX_POLYGON_VERTICES points enclosing at least
+		// MIN_AREA, all checked before any native shape exists.
 		final String[] points = polygon.getAttribute("points").trim().split("\\s+");
+		if (points.length < 3 || points.length > MAX_POLYGON_VERTICES) {
+			throw new IllegalArgumentException(where(bodyName, index) + " has " + points.length
+					+ " points, but Box2D needs between 3 and " + MAX_POLYGON_VERTICES);
+		}
 		final Vector2[] vertices = new Vector2[points.length];
 		for (int k = 0; k < points.length; k++) {
-			final String[] xy = points[k].split(",");
-			vertices[k] = new Vector2(Float.parseFloat(xy[0]) / PIXELS_PER_METRE, Float.parseFloat(xy[1]) / PIXELS_PER_METRE);
+			final String[] xy = points[k].split(",", -1);
+			if (xy.length != 2) {
+				throw new IllegalArgumentException(where(bodyName, index) + " has point \"" + points[k]
+						+ "\", not an x,y pair");
+			}
+			vertices[k] = new Vector2(coordinate(bodyName, index, xy[0]), coordinate(bodyName, index, xy[1]));
+		}
+		if (area(vertices) < MIN_AREA) {
+			throw new IllegalArgumentException(where(bodyName, index) + " encloses no area");
 		}
 		final PolygonShape shape = new PolygonShape();
 		shape.set(vertices);
@@ -92,6 +118,30 @@
 		// Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so a category of
 		// "0x0004" gives 4; an absent attribute takes the default.
 		return element.hasAttribute(name) ? Integer.decode(element.getAttribute(name)) : defaultValue;
+	}
+
+	private static float coordinate(final String bodyName, final int index, final String text) {
+		final float metres = Float.parseFloat(text) / PIXELS_PER_METRE;
+		if (Float.isNaN(metres) || Float.isInfinite(metres)) {
+			throw new IllegalArgumentException(where(bodyName, index) + " has coordinate \"" + text
+					+ "\", which is not a finite number");
+		}
+		return metres;
+	}
+
+	private static float area(final Vector2[] vertices) {
+		// Shoelace sum, halved and made absolute so either winding gives the same area.
+		float sum = 0;
+		for (int k = 0; k < vertices.length; k++) {
+			final Vector2 a = vertices[k];
+			final Vector2 b = vertices[(k + 1) % vertices.length];
+			sum += a.x * b.y - b.x * a.y;
+		}
+		return Math.abs(sum) / 2;
+	}
+
+	private static String where(final String bodyName, final int index) {
+		return "Polygon " + (index + 1) + " of body " + bodyName;
 	}
 
 	/**
